When a program carries both a CEFR level and a Lexile level, the home program cards always show the CEFR one in the difficulty label, and a screen has no way to ask for the other. A screen whose readers think in Lexile can only get it for programs that lack a CEFR level. Let whoever creates the adapter choose which of the two scales comes first. The other scale should still fill in when the chosen one is empty, and the label should stay hidden when both are. Code that makes no choice must keep today's labels.

The difficulty label is decided inside the bind method by a fixed chain. If cefr_min is not empty the label is made visible and shows it; otherwise, if lexile is not empty, the label shows that; otherwise the view is set to GONE. The order of those two checks is the whole policy, and nothing outside the method can influence it. The only constructor takes a Context and passes NEITHER to the superclass, so there is no room to express a preference there either.

The consequence is easiest to see with a program that has both values. Take an item with cefr_min "A2" and lexile "450L". Today the first condition holds, the label reads "A2", and the Lexile value is never reached. An item with an empty cefr_min and lexile "450L" does show "450L". So a screen meant for Lexile readers would get the scale it wants only on the programs that happen to lack the other one, which makes the cards hard to compare.

I want the choice to be a property of the adapter, given when it is created. A small package-level enum with CEFR_FIRST and LEXILE_FIRST, nested in the adapter, says what is meant at the call site, where a bare boolean would not. It matches the constructor's own visibility, since that is package-private too. The existing constructor stays and delegates with CEFR_FIRST, so the present order becomes the default and is no longer the only possibility.

A setter would be the obvious alternative, but it brings a problem of its own. Cards already bound would keep the old scale until they were bound again, so the setter would also have to trigger a refresh, and a half-updated list would be an easy mistake. A final field avoids that: every bind an adapter ever does uses the same scale. I also considered showing both levels together, but the card size comes from the layout file, and whether a longer text fits the label would have to be checked there first. Choosing the order solves the stated need without touching the layout.

For the selection itself I would rather not write the if chain twice with the fields swapped. A small helper works out a preferred and a fallback value from the scale and returns the fallback only when the preferred one is empty. With "A2" and "450L" it returns "A2" under CEFR_FIRST and "450L" under LEXILE_FIRST. With cefr_min "B1" and an empty lexile, LEXILE_FIRST finds its preferred value empty and returns "B1", so a card with any level still shows one. It returns a CharSequence because that is all the emptiness check and the text view need.

When both fields are empty the helper hands back the fallback, which is itself empty or null. The view side therefore has to treat an empty label as nothing to show. I put that in a method on the view holder, which sets the difficulty view to GONE for an empty label and otherwise makes it visible and sets the text. Both outcomes set the visibility explicitly, and that matters because holders are reused: a card that last showed "A2" must not keep it when it is bound to a program without a level, and a hidden label must come back for one that has it.

Existing code is unaffected. HomeLeftAdapter creates this adapter with only a context, and in another branch casts an old adapter back to this type to use it again. The first case still compiles and gets CEFR first. In the second, the reused adapter simply keeps the scale it was created with, which is what I would expect from a construction-time option. If a screen ever needs to switch scale while it is open, it would have to create a new adapter.

Two comments need attention. The one above the chain states that the label prefers cefr_min and falls back to lexile, which will only be true for the default, so the bind method should keep just the remark about reused holders. The description at the top of the file mentions a difficulty label without saying that its scale can be chosen, and it should say so.

A test should bind items through both constructors and check the label's text and visibility for four cases: both levels present, only cefr_min, only lexile, and neither. The one-argument constructor must give "A2" for the item with both, and LEXILE_FIRST must give "450L". I would also bind one holder to an item with a level, then to one without, then to the first again, expecting visible, GONE and visible.

@@ -1,8 +1,8 @@
 /*
  * Fills RecyclerView cards from ProgramMenu items through the OSCBaseRecyclerAdapter hooks. The
  * holder is inflated from item_home_program and its child views are looked up once; each bind then
- * sets the list image (lmpic), the title and a difficulty label. Card size comes entirely from the
- * layout file, with no per-device sizing.
+ * sets the list image (lmpic), the title and a difficulty label, whose preferred scale is chosen when
+ * the adapter is created. Card size comes entirely from the layout file, with no per-device sizing.
  */
 package com.quaviza.adapter;
 
@@ -23,8 +23,21 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class HomeProgramItemAdapter extends OSCBaseRecyclerAdapter<ProgramMenu> {
+    /** Which level the difficulty label shows when a program carries both. */
+    enum DifficultyScale {
+        CEFR_FIRST,
+        LEXILE_FIRST
+    }
+
+    private final DifficultyScale mDifficultyScale;
+
     HomeProgramItemAdapter(Context context) {
+        this(context, DifficultyScale.CEFR_FIRST);
+    }
+
+    HomeProgramItemAdapter(Context context, DifficultyScale difficultyScale) {
         super(context, NEITHER);
+        mDifficultyScale = difficultyScale;
     }
 
     @Override
@@ -39,18 +52,21 @@
             ProgramViewHolder viewHolder = (ProgramViewHolder) holder;
             Images.getInstance().display(item.lmpic, viewHolder.mMenuImage);
             viewHolder.mMenuTitle.setText(item.catname);
-            // The label prefers cefr_min, falls back to lexile, and is set to GONE when both are
-            // empty, so a reused holder never shows an earlier item's level.
-            if (!TextUtils.isEmpty(item.cefr_min)){
-                viewHolder.tvDifficulty.setVisibility(View.VISIBLE);
-                viewHolder.tvDifficulty.setText(item.cefr_min);
-            }else if (!TextUtils.isEmpty(item.lexile)){
-                viewHolder.tvDifficulty.setVisibility(View.VISIBLE);
-                viewHolder.tvDifficulty.setText(item.lexile);
-            }else{
-                viewHolder.tvDifficulty.setVisibility(View.GONE);
-            }
+            // An empty label sets the view to GONE, so a reused holder never shows an earlier
+            // item's level.
+            viewHolder.showDifficulty(difficultyLabel(item));
         }
+    }
+
+    /**
+     * Picks the level to show: the preferred scale when the item has it, else the other one.
+     * The result is empty or null when the item has neither.
+     */
+    private CharSequence difficultyLabel(ProgramMenu item) {
+        boolean lexileFirst = mDifficultyScale == DifficultyScale.LEXILE_FIRST;
+        CharSequence preferred = lexileFirst ? item.lexile : item.cefr_min;
+        CharSequence fallback = lexileFirst ? item.cefr_min : item.lexile;
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     /**
@@ -73,5 +89,14 @@
             tvDifficulty = itemView.findViewById(R.id.tvDifficulty);
             mMenuLayout = itemView.findViewById(R.id.menu_layout);
         }
+
+        void showDifficulty(CharSequence label) {
+            if (TextUtils.isEmpty(label)) {
+                tvDifficulty.setVisibility(View.GONE);
+            } else {
+                tvDifficulty.setVisibility(View.VISIBLE);
+                tvDifficulty.setText(label);
+            }
+        }
     }
 }
